The transport tests pin the ciphertext limit from both sides: exactly the maximum is accepted and one byte more is refused. The NFC bootstrap limits are only checked from the refusing side, at 8,193 bytes for both payload and reply. Nothing shows that an exactly 8,192-byte payload is still sent or that a reply of that size comes back intact. Fully disabled consent is never tried for NFC. Nothing checks that the bridge still works after a rejected reply, or that it notices a tag that has been closed. These cases should be covered.

The NFC test builds a bridge with a null messaging client and a Robolectric IsoDep tag wrapped in IsoDepBootstrapTransport. It first checks the consent order. With nearby-only consent and a null transport, the result is nfc_consent_required. With nearby-and-NFC consent and the unconnected tag, the result is nfc_unavailable. It then connects the tag and makes it answer {4, 2}, and checks that this reply is returned unchanged. An 8,193-byte payload gives IllegalArgumentException. An 8,193-byte reply gives the IOException message invalid_bootstrap_response. That is the whole NFC coverage.

The gap is that every size check sits on the refusing side. Compare the envelope test: it accepts exactly 262,144 bytes, asserts that this equals MAX_CIPHERTEXT_BYTES, and refuses 262,145. That pins the limit exactly. For NFC, a limit wrongly set at 4,096, or a check written with >= instead of >, would still pass today. The 8,193-byte cases would be refused just the same. The test name promises bounded payloads, but only one edge of each bound is fixed.

So I want the accepting side of both NFC bounds. Sending new byte[8192] with nearby-and-NFC consent should go through and return the {4, 2} reply set on the tag. A reply of exactly 8,192 bytes should then come back unchanged. For that reply I fill the array with a non-zero byte (7) rather than using a fresh zeroed array. Otherwise an all-zero result could match by accident, for example if the bridge handed back a newly allocated buffer of the right length. Filling needs Arrays.fill, so java.util.Arrays becomes an import.

Example for the payload side: new byte[8192] currently goes untested. With the new case it must produce {4, 2}. new byte[8193] still throws IllegalArgumentException, as before. For the reply side: a response of 8,192 sevens must be returned element for element. A response of 8,193 zeros still yields invalid_bootstrap_response.

I am inferring the boundary from the test's own comments. The 8,193 value is described as refused, and the naming follows the same max-plus-one pattern as the envelope test. So the limit is probably 8,192 inclusive on both sides. That is exactly what the new assertions pin. If the transport also checked the tag's maximum transceive length, the 8,192-byte payload could fail for a different reason. The six-byte "invite" goes through today, though, so the shadow's defaults probably do not get in the way. That still has to be checked when the test runs.

The consent check gets one more case. Today only nearby-only consent is shown to be refused for NFC. TransportConsent.disabled() is the weakest consent, and the bridge test already relies on it to block nearby sending. It should equally block NFC with nfc_consent_required. I also add the nearby-only case with the real, still unconnected transport, not just null. That pins that consent is judged before availability. An unconnected tag under nearby-only consent must report missing consent, not nfc_unavailable. This follows from the existing comment that consent without NFC fails first.

The third gap is what happens after a failure. A rejected oversized reply should not leave the bridge or transport stuck. After the invalid_bootstrap_response case I set the {4, 2} reply again and expect it back. Then I close the tag and expect nfc_unavailable once more. That mirrors the unconnected state at the start of the test. The transport probably decides availability from the tag's connected state. The test already relies on that for the first nfc_unavailable, so a closed tag should behave like a never-connected one. tag.close() throws IOException, but the test method already declares throws Exception, so no extra handling is needed.

I also sharpen the envelope test slightly so it matches the NFC side. One byte below the maximum (262,143) must be accepted and keep its length, since the current check only tries the exact maximum. A single-byte envelope holding 42 must be accepted with its content intact. Empty is refused, so one byte is the lower edge of the accepted range, and it is not pinned today. The content check uses assertArrayEquals, which the file already imports.

I considered a new separate test method for the NFC boundaries. The existing method already owns the connected tag and its reply state, and the new cases follow naturally from where the tag is. Splitting them out would mean rebuilding the bridge and tag and repeating the connect step. So the new cases go inline, in the order the state changes. The comments above each group are extended so they stay true: the consent comment now mentions disabled consent and the unconnected transport. The connected-tag comment mentions the exact-limit cases, and a new comment explains the recovery and close checks.

I considered adding bridge cases too. One would be nearby-and-NFC consent while offline; another would be nearby-only consent while online. The first would need a second read from a Bluetooth socket whose shadow behaviour I would be guessing at. The second would deliver a second message with the same client_message_ref to the backend, and the backend may reject that. Neither rests on behaviour the present test already shows, so I leave the bridge test as it is.

No existing assertion is dropped or loosened. The {4, 2} round trip, the 8,193-byte refusals, the 262,145-byte refusal and the null and empty refusals all stay. Only comments that would otherwise become incomplete are widened. The production classes are untouched. If a new case fails, that points at a real mismatch between the promised bounds and the code, which is what the test exists to catch.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -102,9 +103,13 @@
 
     @Test
     public void envelopeSizeIsBounded() {
-        // Exactly 262,144 bytes is accepted and equals MAX_CIPHERTEXT_BYTES; null, empty and
-        // 262,145 bytes are refused.
+        // Exactly 262,144 bytes is accepted and equals MAX_CIPHERTEXT_BYTES; one byte below the
+        // maximum and a single byte are accepted too, the single byte kept unchanged; null, empty
+        // and 262,145 bytes are refused.
         assertEquals(EncryptedEnvelope.MAX_CIPHERTEXT_BYTES, new EncryptedEnvelope(new byte[262_144]).ciphertext().length);
+        assertEquals(EncryptedEnvelope.MAX_CIPHERTEXT_BYTES - 1,
+                new EncryptedEnvelope(new byte[262_143]).ciphertext().length);
+        assertArrayEquals(new byte[]{42}, new EncryptedEnvelope(new byte[]{42}).ciphertext());
         for (byte[] bad : new byte[][]{null, new byte[0], new byte[262_145]}) {
             assertThrows(IllegalArgumentException.class, () -> new EncryptedEnvelope(bad));
         }
@@ -119,21 +124,39 @@
         NfcBootstrapTransport transport = new IsoDepBootstrapTransport(tag);
         byte[] payload = "invite".getBytes(StandardCharsets.UTF_8);
 
-        // Consent without NFC fails first, even with a null transport; with consent given, the
-        // unconnected tag gives nfc_unavailable.
+        // Consent without NFC fails first, whether consent is fully disabled or covers nearby only,
+        // even with a null transport and before the unconnected tag is looked at; with consent
+        // given, the unconnected tag gives nfc_unavailable.
+        assertCode("nfc_consent_required", () -> bridge.bootstrapWithNfc(null, payload, TransportConsent.disabled()));
         assertCode("nfc_consent_required", () -> bridge.bootstrapWithNfc(null, payload, TransportConsent.nearbyOnly()));
+        assertCode("nfc_consent_required",
+                () -> bridge.bootstrapWithNfc(transport, payload, TransportConsent.nearbyOnly()));
         assertCode("nfc_unavailable", () -> bridge.bootstrapWithNfc(transport, payload, TransportConsent.nearbyAndNfc()));
 
-        // Once the tag is connected, the tag's reply {4, 2} is returned unchanged; an 8,193-byte
-        // payload is refused before sending, and an 8,193-byte reply is refused as invalid.
+        // Once the tag is connected, the tag's reply {4, 2} is returned unchanged; an 8,192-byte
+        // payload is still sent while an 8,193-byte payload is refused before sending, and an
+        // 8,192-byte reply is returned unchanged while an 8,193-byte reply is refused as invalid.
         tag.connect();
         shadowOf(tag).setTransceiveResponse(new byte[]{4, 2});
         assertArrayEquals(new byte[]{4, 2}, bridge.bootstrapWithNfc(transport, payload, TransportConsent.nearbyAndNfc()));
+        assertArrayEquals(new byte[]{4, 2},
+                bridge.bootstrapWithNfc(transport, new byte[8192], TransportConsent.nearbyAndNfc()));
         assertThrows(IllegalArgumentException.class,
                 () -> bridge.bootstrapWithNfc(transport, new byte[8193], TransportConsent.nearbyAndNfc()));
+        byte[] largestReply = new byte[8192];
+        Arrays.fill(largestReply, (byte) 7);
+        shadowOf(tag).setTransceiveResponse(largestReply);
+        assertArrayEquals(largestReply, bridge.bootstrapWithNfc(transport, payload, TransportConsent.nearbyAndNfc()));
         shadowOf(tag).setTransceiveResponse(new byte[8193]);
         assertCode("invalid_bootstrap_response",
                 () -> bridge.bootstrapWithNfc(transport, payload, TransportConsent.nearbyAndNfc()));
+
+        // A refused reply leaves the transport usable: with the short reply set again the same tag
+        // answers {4, 2}, and once the tag is closed the bridge reports nfc_unavailable again.
+        shadowOf(tag).setTransceiveResponse(new byte[]{4, 2});
+        assertArrayEquals(new byte[]{4, 2}, bridge.bootstrapWithNfc(transport, payload, TransportConsent.nearbyAndNfc()));
+        tag.close();
+        assertCode("nfc_unavailable", () -> bridge.bootstrapWithNfc(transport, payload, TransportConsent.nearbyAndNfc()));
     }
 
     private static void assertCode(String code, ThrowingRunnable action) {
